The two contact merge tests each carry their own copy of the same steps: laying out the list to click a row, confirming, and polling the address book until the merged contact is gone. What each test really checks is buried, and a change to the merge screen has to be made twice. Each shared step should be written once, with every check and wait kept.

Both tests drive the merge screen the same way. They take `duplicatiRecycler`, measure it and lay it out at 1080 by 2000 inside `FromStart.waitFor` until `getChildAt` returns a row, and click that row. They then wait for `confirmButton` to be enabled, click it, wait for `ContactsFragment`, and poll `user.contacts()` until no entry has a given account number. Only two things differ: the row, 0 or 1, and the id that has to disappear, `501L` or `second`. The lookup `store.user(3440, "10000001")!!` is also written out in both.

I split this into `checkRow`, `confirmMerge` and `bookWithout`, and make `user` a lazy property. A single helper for the whole sequence looks tempting, but the second test reads `duplicates.value!![1].contactId` between clicking the row and confirming. Reading it before the row exists could hit a null `duplicates.value`, and reading it after confirming may come too late. A single helper would have to return the id itself, and the first test would then be tempted to wait for whatever id the screen reports instead of the fixed `501L`. With separate helpers, the read stays exactly where it is and `501L` stays a literal expectation.

For the first test, `checkRow(merge, 0)` polls `rows.getChildAt(0)` under the same measure and layout calls and clicks the result, as the present lines do through the local `row`. `bookWithout(501L)` returns the book only once `none` finds no contact numbered 501; while 501 is still there, `takeIf` gives null and `waitFor` keeps polling. In the second test, `checkRow(merge, 1)` clicks the second row. If `second` is 503, `bookWithout(second)` waits for 503 to go, and the count over 501 and 503 must still be 1.

Two typing details matter. `bookWithout` takes a `Long?`, because `contactId` may well be nullable and the present `==` comparison accepts either. It has an expression body, so its return type is inferred from `contacts()`, and the first test can go on indexing `added` by key without a cast on the book. The lazy `user` is resolved on first use. In the second test that is still the setup line before the merge opens, so the IBAN is set on the same object that is polled later; in the first test it is still after `ContactsFragment` is shown.

No new scenario is needed, since the existing tests already pin the behaviour. The first must still find the names, phone number and e-mail on the added contact, and the second must still find exactly one of the two similar contacts left. Both should be run after the change, because the helpers now carry the waits that each of them depends on.

@@ -35,7 +35,25 @@
 
     private val main by lazy { FromStart.login("10000001", "Desio2026") }
 
+    private val user by lazy { store.user(3440, "10000001")!! }
+
     private inline fun <reified T> shown(): T = FromStart.waitFor { FromStart.host(main).childFragmentManager.primaryNavigationFragment as? T }
+
+    /** Checks the similar contact at [position], once the list has its row. */
+    private fun checkRow(merge: ControlloContattiDuplicatiFragment, position: Int) {
+        val rows: RecyclerView = merge.binding.duplicatiRecycler
+        FromStart.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.getChildAt(position) }.performClick()
+    }
+
+    /** Confirms the merge of the checked contacts and waits for the contacts to be shown again. */
+    private fun confirmMerge(merge: ControlloContattiDuplicatiFragment) {
+        FromStart.waitFor { merge.binding.confirmButton.takeIf { it.isEnabled } }.performClick()
+        shown<ContactsFragment>()
+    }
+
+    /** The address book at the bank, once the contact [id] is gone from it. */
+    private fun bookWithout(id: Long?) =
+        FromStart.waitFor { user.contacts().takeIf { book -> book.none { stubs.bank.accountNumber(it["id"]) == id } } }
 
     /** Logs in, adds Luca Verdi with an IBAN of the address book and confirms with the PIN: the merge opens. */
     private fun saveLucaVerdi(): ControlloContattiDuplicatiFragment {
@@ -56,14 +74,10 @@
     @Test
     fun similarContactsAreMergedByTheBank() {
         val merge = saveLucaVerdi()
-        val rows: RecyclerView = merge.binding.duplicatiRecycler
-        val row = FromStart.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.getChildAt(0) }
-        row.performClick()
-        FromStart.waitFor { merge.binding.confirmButton.takeIf { it.isEnabled } }.performClick()
+        checkRow(merge, 0)
+        confirmMerge(merge)
 
-        shown<ContactsFragment>()
-        val user = store.user(3440, "10000001")!!
-        val book = FromStart.waitFor { user.contacts().takeIf { book -> book.none { stubs.bank.accountNumber(it["id"]) == 501L } } }
+        val book = bookWithout(501L)
         val added = book.single { "IT60X0542811101000000123456" in it.ibans() }
         @Suppress("UNCHECKED_CAST")
         fun values(list: String, key: String) = (added[list] as List<Map<String, Any?>>).map { it[key] }
@@ -75,16 +89,13 @@
     /** Two similar contacts with the same IBAN: only the one checked (the second row) is merged, the other stays. */
     @Test
     fun onlyTheCheckedOfTwoContactsWithTheSameIbanIsMerged() {
-        val user = store.user(3440, "10000001")!!
         user.contacts().single { stubs.bank.accountNumber(it["id"]) == 503L }["iban"] = listOf(mapOf("seq" to 1, "iban" to "IT60X0542811101000000123456"))
         val merge = saveLucaVerdi()
-        val rows: RecyclerView = merge.binding.duplicatiRecycler
-        FromStart.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000); rows.getChildAt(1) }.performClick()
+        checkRow(merge, 1)
         val second = merge.viewModel.duplicates.value!![1].contactId
-        FromStart.waitFor { merge.binding.confirmButton.takeIf { it.isEnabled } }.performClick()
+        confirmMerge(merge)
 
-        shown<ContactsFragment>()
-        val book = FromStart.waitFor { user.contacts().takeIf { book -> book.none { stubs.bank.accountNumber(it["id"]) == second } } }
+        val book = bookWithout(second)
         assertEquals(1, book.count { stubs.bank.accountNumber(it["id"]) in setOf(501L, 503L) })
     }
 }
